Before a backup-copy or recovery-from-tape run, the target backup object is refreshed whenever a target vid is present, even if that vid is blank or the same as the source. Refresh the target only when it really is another object, so runs avoid needless failures and repeated work.

Right now refreshBackupObjects refreshes the source and then asks only whether getTargetVid() is non-null. That test lets through two values that do not name a second object. A blank vid goes on to refreshBackupObject, which hands it to InventoryUtils.getExisting; judging by its name, that lookup probably throws when nothing matches, and any error here is returned as a failure. A target vid equal to the source vid makes the same object go through the refresh twice in a row, and the second pass can fail even though the first has just succeeded.

I want the condition to ask whether there is a separate target. A small private predicate next to the refresh methods suits this, because the two exclusions need a word of explanation and would make the if hard to read inline. Rejecting an identical source and target as invalid would be the stricter choice, but nothing in this method says the pairing is forbidden, and today it is simply refreshed twice, so I prefer to let it pass. I also leave refreshBackupObject itself alone: a blank source vid is a real error and should keep reaching the lookup.

With source "a1" and target "a1", the present code calls refreshBackupObject("a1") twice; afterwards it calls it once and returns succeeded. With source "a1" and a target of two spaces, the present code looks up the two spaces; afterwards only "a1" is refreshed. Source "a1" with target "b2" still refreshes both in that order, and a null target still refreshes the source alone. The comparison is exact, so " a1" counts as different from "a1" and is still looked up, which is right for a malformed id.

The method's Javadoc has to describe the narrower rule. Tests should pin the number and order of refreshes for null, blank, equal and distinct targets. The later storage check probably reads the target vid as well, so how it treats a blank one still has to be checked separately.

@@ -64,14 +64,14 @@
   }
 
   /**
-   * The target is refreshed only when the source object has a target vid; any error is logged and
-   * returned as a failure.
+   * The target is refreshed only when it is a backup object of its own, see
+   * {@link #hasSeparateTarget(SourceObject)}; any error is logged and returned as a failure.
    */
   private RunJobObjectActionResponse refreshBackupObjects(SourceObject sourceObject) {
     try {
       refreshBackupObject(sourceObject.getSourceVid());
 
-      if (sourceObject.getTargetVid() != null) {
+      if (hasSeparateTarget(sourceObject)) {
         refreshBackupObject(sourceObject.getTargetVid());
       }
       return RunJobObjectActionResponse.succeeded();
@@ -79,6 +79,19 @@
       alerter.error(t);
       return RunJobObjectActionResponse.failed(t);
     }
+  }
+
+  /**
+   * A blank target vid counts as not set. A target vid equal to the source vid names the object
+   * that is refreshed as the source already, so it needs no refresh of its own.
+   */
+  private boolean hasSeparateTarget(SourceObject sourceObject) {
+    String targetVid = sourceObject.getTargetVid();
+
+    if (targetVid == null || targetVid.trim().isEmpty()) {
+      return false;
+    }
+    return !targetVid.equals(sourceObject.getSourceVid());
   }
 
   private void refreshBackupObject(String backupObjectVid) throws BackupServiceException {
